When loading all peer settings fails, the outcome is untidy. If the load is refused or the query cannot be run, the acquired query is never handed back to Room. If a stored value cannot be read, the error does not say how far the load got. Release the query on every failure, and make read errors name the table and the number of rows already read, still as an SQLiteException.

The method acquires a RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then DBUtil.query, and only after that enters the try whose finally releases the query. Anything thrown by the assertion or by DBUtil.query therefore leaves without a release. Room keeps released query objects for reuse, so the cost is modest: the object is simply lost to that pool. Still, the finally block promises a release, and that promise does not hold for these two steps.

The second weakness is in the mapping. SQLite lets a column hold a value of another type than the declared one, and Android's cursor throws an SQLiteException when, say, getDouble meets a blob. That exception passes straight through today. It describes the conversion but mentions neither PEER_SETTINGS nor the row, and since every row goes through the same getters, the stack trace does not tell which row is bad.

For the first problem I move the assertion ahead of the acquire, so a refused call has nothing to release, and I guard DBUtil.query with a catch that releases and rethrows the same exception. One large try with a nullable cursor would also work, but it needs a null check in finally and would mix query failures with row failures. A query that cannot run at all gains nothing from a row count, so its exception stays as it is. For the second problem I count rows as they are added to the list and catch SQLiteException around the loop. I prefer the count to the cursor's position, because a failure while moving to the next row could leave the position on the previous one, whereas the number of rows already read is right either way.

Take a table where three rows are fine and the fourth has a blob in column 7. At present the caller gets the platform's bare conversion error. With the new lines it gets "Failed to read PEER_SETTINGS after 3 rows: " followed by that same error text, with the first exception as its cause. If getCount itself fails, the message says 0 rows. As a second example, if DBUtil.query throws, the caller sees the same exception as now, but the query has been released.

The new exception is again an SQLiteException, so a handler for that type keeps working. A handler for one of its subclasses would have to look at the cause instead; I think that is unlikely here, but it should be checked. Other runtime exceptions from the loop pass unchanged, and a successful load returns the same list. WmcDatabase_Impl only constructs this class, and ClearTableRunnable only uses its database and updateAdapter fields, so neither is touched. A test should store a blob in a numeric column behind some good rows, then pin the count in the message, the exception type and the cause. Another should make the query fail and check that the original exception arrives.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -79,12 +80,21 @@
     }
 
     public final List<PeerSettings> getAllPeerSettings() {
+        // Checked before the query is acquired, so a refused call has nothing to release.
+        this.database.assertNotSuspendingTransaction();
         // The query has no bind arguments, hence the count of 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PEER_SETTINGS", 0);
-        this.database.assertNotSuspendingTransaction();
-        // The third argument, false, asks for no copy of the cursor, and no cancellation signal is
-        // passed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            // The third argument, false, asks for no copy of the cursor, and no cancellation
+            // signal is passed.
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, but the query still has to go back to Room.
+            query.release();
+            throw e;
+        }
+        int rowsRead = 0;
         try {
             List<PeerSettings> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -103,8 +113,15 @@
                 settings.stringValue = cursor.isNull(8) ? null : cursor.getString(8);
                 settings.bytesValue = cursor.isNull(9) ? null : cursor.getBlob(9);
                 list.add(settings);
+                rowsRead++;
             }
             return list;
+        } catch (SQLiteException e) {
+            // The platform's message names neither the table nor the row. The count of rows
+            // already read is also the zero-based position of the row that failed.
+            throw new SQLiteException(
+                    "Failed to read PEER_SETTINGS after " + rowsRead + " rows: " + e.getMessage(),
+                    e);
         } finally {
             // The cursor is closed and the query released back to Room even if mapping throws.
             cursor.close();
